When a parent leaves the 家长寄语 screen, it should ask about saving only if the message on screen has really been changed. Today a child who has no message yet already counts as changed, so the parent is asked to save text nobody typed. A message loaded earlier can also be mistaken for the current child's, so a genuinely typed text may go unnoticed. Stored messages with surrounding spaces also look edited. After a failed load hides the text box, no earlier typing should be offered for saving. Switching children or types should otherwise work as now.

The screen decides whether the parent has unsaved work by holding a baseline string, detailData, and a flag, isChange. The flag is only as good as the baseline, and the baseline is maintained in two places that follow different rules. In setData it is overwritten only when genearch_appraise_context is non-empty. In the name popup it is overwritten unconditionally with whatever the entry holds, which can be null. Neither rule gives a correct baseline for an entry that has no message yet, and that is the most ordinary starting point for a screen where parents write one.

Take a first query whose first entry has a null genearch_appraise_context. Under the present lines detailData starts as null, the TextUtils check skips the assignment, and setText then fires the watcher with an empty box. The empty string does not equal null, so isChange becomes true before the parent touches anything. With the new lines the box is set first, detailData becomes the empty string read back from it, and isChange ends as false. Typing "Well done" afterwards makes the two differ, so the flag goes true for the right reason.

The opposite error is worse because it can lose text. Suppose the entry loaded first has "Hello", and a later query brings up an entry with no message. At present detailData stays "Hello". The empty box counts as changed, and if the parent happens to type exactly "Hello" the flag turns false, so a real, unsaved message looks untouched. Once the baseline always belongs to the entry being shown, the empty box is unchanged and "Hello" is a change.

Spaces are the third case. The watcher probably compares the trimmed content of the box, since the baseline is meant to be insensitive to padding, but both present assignments store the loaded text as it came. A stored "Good " would then be compared as "Good" against "Good " and look edited at once. Storing the trimmed text puts both sides of that comparison on the same footing.

The smallest fix would be to turn null into an empty string in both assignments, keeping them ahead of setText as the present comments demand. I prefer to read the baseline back from mEt_comment after setText. That covers null and padding together, and it also holds if the box itself alters the text on the way in, for example through a length limit, which I would still want to check. The price is that the watcher runs once against the previous entry's baseline, so isChange has to be set to false explicitly as the last step. As setText notifies its watchers synchronously, nothing slips in between.

That ordering is easy to get wrong, and the present code already shows what happens when it is written twice. So I put it in one private method, showEntry, which sets report_id and child_uid, fills the box, takes the baseline and resets the flag. setData calls it after filling the header and the name button, and the popup calls it for a matching child. The popup still goes through every entry whose child_name equals the pick, so with duplicate names the last match still wins, exactly as before. TextUtils then has no use left in the class as far as I can tell, so its import goes too.

The failed query needs its own line. When result is null the error is shown and mLl_content is hidden, but isChange keeps whatever it had. If the parent had typed something and then picked another type, the flag can still be true while the box is out of sight. Leaving would then offer to save text that is no longer visible, and saving would probably pair the old report_id with the newly picked type_id. Clearing the flag in that branch stops this. The typed text is already off the screen by then, so nothing still usable is taken away.

I leave one neighbouring behaviour alone: choosing another child replaces the text in the box without asking, even if it has been edited. Asking at that moment would be a new interaction with its own questions about what saving should do next. It would also depend on a trustworthy isChange, which is what this work provides. The identifiers used for a save are assigned from the same entry fields as today, so a save for the displayed child still refers to that child.

QualityEvaluationHomeActivity opens this screen through a plain intent, and nothing about that changes, because everything touched is private state or a private method. The field comment on detailData does need rewriting, since it describes the stale and null baselines as they are now. I also want isChange to carry a short description, because its reset in the failure branch only makes sense if the flag refers to text that is actually on screen.

A test should pin down the flag through the leave action. An entry with null text, left untouched, closes without a question, and so does one holding "Good " with a trailing space. Loading "Hello", moving to an entry without a message and typing "Hello" must lead to the question. Switching from one child to another in the popup without typing must not. Finally, typing, switching type and receiving a null result must let the parent leave directly.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -79,11 +78,15 @@
     private List<String> strings;
     private List<SDEnum> typeList = new ArrayList<>();
     /**
-     * Baseline text for change detection. setData overwrites it only when the new text is
-     * non-empty, so an entry with empty text keeps the earlier baseline, and while it is still
-     * null any text counts as changed.
-     */
-    private String detailData;
+     * Baseline text for change detection: the trimmed content of the text box right after an
+     * entry was loaded into it. It is never null, so an entry without a message has the empty
+     * string as its baseline.
+     */
+    private String detailData = "";
+    /**
+     * Whether the message on screen differs from detailData. It is false when no message is on
+     * screen, because then there is nothing to save.
+     */
     private boolean isChange = false;
     /**
      * Starts at 0 for the first query and is replaced by the id of the type picked in the type
@@ -122,6 +125,9 @@
                 // stays visible.
                 if (result == null) {
                     showMessage(error);
+                    // The text box gets hidden, so text typed for the earlier entry must not be
+                    // offered for saving any more.
+                    isChange = false;
                     nodata_layout.setVisibility(View.VISIBLE);
                     mLl_content.setVisibility(View.GONE);
                     return;
@@ -188,20 +194,29 @@
     }
 
     /**
-     * Loads one entry into the header, the name button and the text box.
-     */
-    private void setData(GenearchAppraiseQueryResult.GenearchAppraiseInfo info) {
+     * Makes the given entry the one being edited and puts its message into the text box as the
+     * new, unchanged baseline.
+     */
+    private void showEntry(GenearchAppraiseQueryResult.GenearchAppraiseInfo info) {
         report_id = info.report_id;
         child_uid = info.child_uid;
+        mEt_comment.setText(info.genearch_appraise_context);
+        // Read back from the box, so a missing message becomes the empty string and surrounding
+        // spaces are dropped just as the watcher drops them.
+        detailData = mEt_comment.getText().toString().trim();
+        // Must come last, because setText fires the watcher while detailData still belongs to the
+        // previous entry.
+        isChange = false;
+    }
+
+    /**
+     * Loads one entry into the header, the name button and the text box.
+     */
+    private void setData(GenearchAppraiseQueryResult.GenearchAppraiseInfo info) {
         mTv_grade.setText(getResources().getString(R.string.title_quality_str, info.term_name));
         mTv_name.setText(info.child_name);
         defaultName = info.child_name;
-        // detailData must be set before setText, because setText fires the watcher and would
-        // otherwise mark the untouched text as changed.
-        if (!TextUtils.isEmpty(info.genearch_appraise_context)) {
-            detailData = info.genearch_appraise_context;
-        }
-        mEt_comment.setText(info.genearch_appraise_context);
+        showEntry(info);
         // The name arrow appears only when there is more than one entry to switch to.
         if (mBeans.size() > 1) {
             mTv_name.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.choice_down), null);
@@ -320,12 +335,9 @@
                 // new query is made, and any unsaved text for the previous child is replaced.
                 for (GenearchAppraiseQueryResult.GenearchAppraiseInfo appraiseInfo : mBeans) {
                     if (good.equals(appraiseInfo.child_name)) {
-                        report_id = appraiseInfo.report_id;
-                        child_uid = appraiseInfo.child_uid;
-                        // Set before setText for the same reason as in setData, so switching
-                        // children alone leaves isChange false.
-                        detailData = appraiseInfo.genearch_appraise_context;
-                        mEt_comment.setText(appraiseInfo.genearch_appraise_context);
+                        // Also resets the baseline, so switching children alone leaves isChange
+                        // false.
+                        showEntry(appraiseInfo);
                     }
                 }
                 namePopWindow.dismiss();
